The lyrics screen tests only pin one song with the rating prompt off and the two prompt buttons in isolation. Nothing checks that a different song's title and multi-line lyrics are shown exactly as passed, or that the screen stays quiet when no rating is asked. Nothing checks that both choices appear together, that nothing is saved before the user chooses, or that "Oy Ver" closes the prompt. Nothing checks that postponing leaves the reader on the lyrics. These cases should be covered so changes to the screen cannot quietly break them.

The tests open the lyrics activity through one helper, `ac(oyverme)`. It always sends the same title and lyrics: "Anonim - Sarı Gelin" and a two-line verse. Three cases follow. With "0", the two text views show those strings and no dialog exists. With "1", pressing the negative button records "1" under `oynanan()` and launches the market view intent. Pressing the positive button closes the prompt without recording or launching anything.

Because the strings are hard-wired in the helper, every test uses one fixture song. A screen that ignored its extras and showed a fixed text could still pass, as long as that text was the Sarı Gelin verse. To catch that I want a second song with different content, a blank line inside the lyrics, and non-ASCII characters in both fields. The cleanest way is an overload `ac(baslik, soz, oyverme)` with the one-argument `ac` delegating to it. The Sarı Gelin strings become `BASLIK` and `SOZ` constants. Existing tests keep calling `ac("0")` and `ac("1")` unchanged, so their meaning stays the same.

The two `assertEquals` lines that read the `R.id.baslik` and `R.id.soz` views are needed in several places now, so I pull them into a helper, `sozleriGosterir(ekran, baslik, soz)`. I considered copying them into each new test, but the casts and `getText().toString()` calls make each copy long and easy to get wrong. One helper also keeps the first test's assertions exactly as strict as before. For the new song, the title "Anonim - Çanakkale Türküsü" and the three-line lyrics with an empty middle line must come back from the views character for character. Today no test would notice if a blank line were lost.

The "0" case currently checks only that no dialog appears. When no rating is asked, the screen also should not touch the stored `oynanann` preference or start any activity. So that test also asserts `oynanan()` is null and `getNextStartedActivity()` is null. Robolectric gives each test fresh shared preferences, so a null here means the screen wrote nothing. It does not mean an earlier test leaked a value.

For "1", the existing tests each look at one button and then press it. There is no single check that the prompt opens over the lyrics with both choices at once, and none that nothing happens before the user picks one. A new test opens with "1" and checks that the lyrics are still in the text views under the dialog. It checks that the dialog is showing, the negative button reads "Oy Ver" and the positive one reads "Daha Sonra Hatırlat". It also checks that `oynanan()` is still null and no activity has started. Recording the vote on display instead of on the click would then fail this test rather than slip through.

In the "Oy Ver" test, the current assertions stop at the saved value and the intent. AlertDialog buttons dismiss the dialog after their listener runs, and the test already idles the main looper after `performClick()`. So I add `assertFalse(soru.isShowing())` right after the idle, as the postpone test does for its button. This pins the expected behaviour: the prompt does not stay on screen behind the store page. I do not assert anything about the activity finishing here. The screen may reasonably finish or not after sending the user away, and I do not want to fix that choice.

For "Daha Sonra Hatırlat", postponing should be a no-op for the reader. The prompt goes away and the lyrics remain. Besides the existing checks, I assert that `ekran.isFinishing()` is false and that `sozleriGosterir` still finds the Sarı Gelin title and verse. Taken together, the two button tests now separate the paths. One saves "1", launches "market://details?id=com.quarora" and closes the dialog. The other closes the dialog, saves nothing, launches nothing and keeps the screen alive.

No check gets weaker. The first test still compares the same two strings, now through the helper with the constants, and the dialog assertions are unchanged. Only existing imports are used: `TextView`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the static asserts are already there. The production activity is untouched, and the extras keys "baslik", "soz" and "oyverme" stay as they are.

@@ -24,12 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class sarkiicTest {
 
+    private static final String BASLIK = "Anonim - Sarı Gelin";
+    private static final String SOZ = "Erzurum çarşı pazar\nLeylim aman aman";
+
     private sarkiic ac(String oyverme) {
+        return ac(BASLIK, SOZ, oyverme);
+    }
+
+    private sarkiic ac(String baslik, String soz, String oyverme) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), sarkiic.class)
-                .putExtra("baslik", "Anonim - Sarı Gelin")
-                .putExtra("soz", "Erzurum çarşı pazar\nLeylim aman aman")
+                .putExtra("baslik", baslik)
+                .putExtra("soz", soz)
                 .putExtra("oyverme", oyverme);
         return Robolectric.buildActivity(sarkiic.class, intent).setup().get();
+    }
+
+    private void sozleriGosterir(sarkiic ekran, String baslik, String soz) {
+        assertEquals(baslik, ((TextView) ekran.findViewById(R.id.baslik)).getText().toString());
+        assertEquals(soz, ((TextView) ekran.findViewById(R.id.soz)).getText().toString());
     }
 
     private String oynanan() {
@@ -40,9 +52,31 @@
     @Test
     public void sarkininBasliginiVeSozleriniGosterir() {
         sarkiic ekran = ac("0");
-        assertEquals("Anonim - Sarı Gelin", ((TextView) ekran.findViewById(R.id.baslik)).getText().toString());
-        assertEquals("Erzurum çarşı pazar\nLeylim aman aman", ((TextView) ekran.findViewById(R.id.soz)).getText().toString());
+        sozleriGosterir(ekran, BASLIK, SOZ);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(oynanan());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+    }
+
+    @Test
+    public void baskaSarkininMetniniAynenGosterir() {
+        String baslik = "Anonim - Çanakkale Türküsü";
+        String soz = "Çanakkale içinde aynalı çarşı\n\nAnne ben gidiyorum düşmana karşı";
+        sarkiic ekran = ac(baslik, soz, "0");
+        sozleriGosterir(ekran, baslik, soz);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oySorusuSozlerinUstundeIkiSecenekleAcilir() {
+        sarkiic ekran = ac("1");
+        sozleriGosterir(ekran, BASLIK, SOZ);
+        AlertDialog soru = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(soru.isShowing());
+        assertEquals("Oy Ver", soru.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Daha Sonra Hatırlat", soru.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(oynanan());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +87,7 @@
         assertEquals("Oy Ver", soru.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         soru.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(soru.isShowing());
         assertEquals("1", oynanan());
         Intent magaza = shadowOf(ekran).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, magaza.getAction());
@@ -67,6 +102,8 @@
         soru.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(soru.isShowing());
+        assertFalse(ekran.isFinishing());
+        sozleriGosterir(ekran, BASLIK, SOZ);
         assertNull(oynanan());
         assertNull(shadowOf(ekran).getNextStartedActivity());
     }
